The home screen's unlock animation cannot be turned off. Whenever the screen goes off while locked, the shown items are hidden, and they fade or spring back when the user is present. Some users want the items simply there on unlock, and the launcher has no way to honour a setting like that.

It should be possible to switch the unlock animation off and on again at runtime. While it is off, nothing is hidden and the items stay at rest. Switching it off while a round is already prepared must not leave the hidden items invisible.

The class runs the unlock animation in two steps. `prepareAnimation` walks `mLauncher.getShownItemViews()`, calls `prepareUserPresentAnimation` on each item, records `mPreparedScreenId` and sets `mIsPrepared`. `showAnimation` returns early unless a round is prepared. Otherwise it clears the flag and calls `showUserPresentAnimation` on every shown item. `resetAnimation` drops a prepared round and puts each item back at rest through `resetView`. Nothing in the class decides whether the animation should run at all. Every prepare hides the items, and the base `prepareUserPresentAnimation` cancels running animations and sets alpha to 0.0f.

So the only ways to avoid the animation today are to stop calling `prepareAnimation` or to drop each prepared round through `resetAnimation` before it is shown. That spreads the decision across every place in the launcher that prepares a round. The object is built once by `create` and kept by the launcher, so it is the natural owner of an on/off switch. I want a single boolean on the base class, on by default so current behaviour is unchanged, a getter, and a setter the launcher can call when a preference changes.

The gate belongs in `prepareAnimation`. If preparation does nothing while the switch is off, `mIsPrepared` stays false. `showAnimation` then already returns at its existing `if (!mIsPrepared)` check, so it needs no second check. Gating only `showAnimation` would be wrong: the items would still be hidden at alpha 0 and never faded back in. Gating the per-item hooks would be wrong too, because the subclasses override `prepareUserPresentAnimation`, and one of them makes `showUserPresentAnimation` final. A check there would have to be repeated in each subclass.

The subtle case is switching off while a round is prepared. The items are then invisible and waiting for `showAnimation`. If the flag only stopped future preparations, the current round would still play, which is a surprise for someone who just turned it off. So the setter drops the prepared round through `resetAnimation`. That clears `mIsPrepared` and `mPreparedScreenId` and sets each shown item opaque, unscaled and untranslated. The setter returns early when the value does not change, so setting the same state twice does nothing. Switching back on only matters at the next lock, when `prepareAnimation` runs normally again.

Here is an example with the switch off. Today, a call to `prepareAnimation` sets each shown item's alpha to 0.0f and `isPreparedAnimation()` becomes true. With the switch, the same call returns at once. The items keep their alpha of 1.0f, `isPreparedAnimation()` stays false, and the later `showAnimation` returns at its first check. A second example is switching off between prepare and show. The items at alpha 0.0f go back to 1.0f with scale 1.0f and translations 0.0f, and `showAnimation` then does nothing.

The subclass that overrides `prepareAnimation` calls `super.prepareAnimation()`, so its items are not hidden while the switch is off. It probably does more work after that call. That work still runs, which should be harmless since no item was touched, but it still has to be checked. The launcher also needs a caller that reads the user's preference and calls the setter. That lives outside this class, and until it exists the default keeps today's behaviour exactly.

I also update the class comment and add one on `prepareAnimation`, so the documented lifecycle mentions that a switched-off animation hides nothing. The names `isPreparedAnimation`, `prepareAnimation`, `showAnimation` and `resetAnimation` and the factory stay as they are, so existing callers compile and behave the same while the switch is on.

A test should cover four things. First, with the switch off, `prepareAnimation` leaves items at alpha 1.0f and `isPreparedAnimation()` false. Second, switching off after prepare restores alpha 1.0f and clears the prepared state. Third, switching back on lets the next prepare hide items again. Fourth, with the default setting the old sequence of hide then fade is unchanged.

@@ -9,11 +9,14 @@
 /**
  * The unlock animation of the home screen: prepared while the screen is off and locked (the
  * items of the screen shown and of the dock hidden), shown when the user is present (the items fade back in). The
- * version-specific subclasses give each item its own spring.
+ * version-specific subclasses give each item its own spring. The animation can be switched off: a
+ * switched-off animation hides nothing, so the items are simply at rest when the user is present.
  */
 public class UserPresentAnimationCompatComplex {
     protected final Launcher mLauncher;
     private boolean mIsPrepared;
+    /** Whether the unlock animation runs at all; on unless switched off. */
+    private boolean mEnabled = true;
     /** The screen the prepared round hid the items of; -1 while no round is prepared. */
     protected long mPreparedScreenId = -1;
     /** Views whose unlock animation is still running (the subclasses count them). */
@@ -41,7 +44,29 @@
         return mIsPrepared;
     }
 
+    public boolean isAnimationEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Switches the unlock animation on or off. Switching it off drops a prepared round, so the
+     * items hidden for it are not left invisible until the next unlock.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled && mIsPrepared) {
+            resetAnimation();
+        }
+    }
+
+    /** Hides the items for the next unlock; does nothing while the animation is switched off. */
     public void prepareAnimation() {
+        if (!mEnabled) {
+            return;
+        }
         Workspace workspace = mLauncher.getWorkspace();
         for (View item : mLauncher.getShownItemViews()) {
             prepareUserPresentAnimation(item);
